The fast-charge boost remembers only the screen brightness mode from before it starts. The brightness level and the screen-off timeout, which a boost probably also changes, are never stored, so they cannot be put back when charging ends. Taking a snapshot also means reading the mode from system settings, with the stored value as fallback, and that read is repeated wherever a boost starts. The settings should keep all three display values from before the boost, in one write, with safe fallbacks when nothing was stored. What is stored today must keep working unchanged.

Today the only display state this class keeps is the brightness mode, stored under the "auto" key through saveAuto and returned by readAuto. When nothing was stored, readAuto falls back to Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL. There are no keys at all for the brightness level or for the screen-off timeout. Whatever the boost does to those values is therefore lost for good. The restore step in the charge receiver can only write back the mode, because that is the only thing it has.

Taking the snapshot is awkward as well. Both the fast-charge fragment and the charge receiver call saveAuto with Settings.System.getInt(resolver, SCREEN_BRIGHTNESS_MODE, readAuto(context)). That one read-then-store idiom lives in two places. If I added two more keys one by one, each caller would need three such calls and three separate commits. So the fix belongs here: this class owns the "charger_setting" file and already knows the fallback rules.

I want two kinds of additions. The first is a get and set pair for the brightness level and one for the timeout, in the same style as saveAuto and readAuto, so the restore code can read each value on its own. The second is a single snapshot method. It takes only a Context, reads the mode, level and timeout from Settings.System, and writes all three in one editor with one commit. One commit matters because the pref file should never hold a new mode next to an old level from an earlier session.

I also need to pick defaults for the new readers. For the mode, the old default stays MANUAL. Callers rely on it and the uses show it as the fallback. For the level and timeout, a fixed default would be harmful: restoring an unsaved value would force the screen to that value. So each new reader falls back to the current system value. That way, restoring "nothing saved" writes back what is already there and changes nothing. If the system holds no value either, the level falls back to 255, the top of the 0–255 range, and the timeout to 60000 ms. Those literals are only reached when both the prefs and the system lack the setting.

The snapshot uses the same fallback chain the callers already use for the mode. When the system lacks a setting, the snapshot stores the value saved last time, and failing that the reader's default. For the mode this gives exactly what the callers get today. Calling saveScreenState is therefore at least as good as their current saveAuto line, and they can switch to it later without any change in behaviour.

Here is an example. The user has manual mode at level 102 with a 30000 ms timeout, and the boost starts. Today only 0 (manual) reaches "auto", and readBrightness does not exist. With the snapshot, the prefs hold auto=0, brightness=102 and screen_off_timeout=30000, and the two new readers return 102 and 30000. A second case: nothing was ever snapshotted and the system level is currently 180. readBrightness returns 180, so a restore is a no-op, while readAuto still returns MANUAL as before.

The snapshot needs a ContentResolver. I fetch it once into a local and import android.content.ContentResolver, alongside the existing Context and SharedPreferences imports. The new keys are "brightness" and "screen_off_timeout" in the same "charger_setting" file. The existing keys, and the "sp_store" file used for the full-battery alert, stay untouched, so saved data from earlier installs reads the same. The class comment says everything except the alert lives in "charger_setting". That is still true, but I will extend it to mention the pre-boost display snapshot. I will also note next to the saveAuto comment that the snapshot method covers the mode too.

I am not clearing the saved values after a restore. A clear would drop "auto", and readAuto would then return MANUAL, which would push a user who was on automatic brightness into manual mode on the next stray restore. Keeping the last snapshot is the safer choice. Rewiring the fragment and receiver to use the snapshot and restore the new values is left to those classes. Every existing signature stays the same, so their current lines still compile and behave as now.

A test should call the snapshot after putting known values into Settings.System. It should then check that readAuto, readBrightness and readScreenTimeout return those values. A second test should show that on an empty prefs file readBrightness and readScreenTimeout mirror the live system values while readAuto still returns SCREEN_BRIGHTNESS_MODE_MANUAL.

@@ -1,5 +1,6 @@
 package com.elbeno.batterysaver.quickcharger.fastercharger;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
@@ -7,7 +8,8 @@
 /**
  * Fast-charge state and options. All but the full-battery alert live in the "charger_setting"
  * prefs file; that alert is "sp_store"'s "full_battery_alert", shared with the settings screen and
- * the battery service.
+ * the battery service. The display settings from before the boost (brightness mode, level and
+ * screen-off timeout) are kept in "charger_setting" too, so they can be put back afterwards.
  */
 public class ChargerSetting {
 
@@ -16,6 +18,8 @@
     private static final String ENABLE = "enable";
     private static final String ENABLE_SOUND = "enable_sound";
     private static final String AUTO = "auto";
+    private static final String BRIGHTNESS = "brightness";
+    private static final String SCREEN_TIMEOUT = "screen_off_timeout";
     private static final String SP_STORE = "sp_store";
     private static final String FULL = "full_battery_alert";
 
@@ -66,7 +70,23 @@
     }
 
     /**
-     * The screen brightness mode saved before the boost.
+     * Saves the current screen brightness mode, level and screen-off timeout in one write, before
+     * the boost changes them. A setting the system does not hold keeps the value saved last time.
+     */
+    public static void saveScreenState(Context mContext) {
+        ContentResolver resolver = mContext.getContentResolver();
+        prefs(mContext).edit()
+                .putInt(AUTO, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        readAuto(mContext)))
+                .putInt(BRIGHTNESS, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS,
+                        readBrightness(mContext)))
+                .putInt(SCREEN_TIMEOUT, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT,
+                        readScreenTimeout(mContext)))
+                .commit();
+    }
+
+    /**
+     * The screen brightness mode saved before the boost; saveScreenState saves it as well.
      */
     public static void saveAuto(Context mContext, int auto) {
         prefs(mContext).edit().putInt(AUTO, auto).commit();
@@ -75,4 +95,30 @@
     public static int readAuto(Context mContext) {
         return prefs(mContext).getInt(AUTO, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
+
+    /**
+     * The screen brightness level (0-255) saved before the boost. When none was saved this is the
+     * current level, so restoring it changes nothing.
+     */
+    public static void saveBrightness(Context mContext, int brightness) {
+        prefs(mContext).edit().putInt(BRIGHTNESS, brightness).commit();
+    }
+
+    public static int readBrightness(Context mContext) {
+        return prefs(mContext).getInt(BRIGHTNESS, Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 255));
+    }
+
+    /**
+     * The screen-off timeout in milliseconds saved before the boost. When none was saved this is
+     * the current timeout, so restoring it changes nothing.
+     */
+    public static void saveScreenTimeout(Context mContext, int timeout) {
+        prefs(mContext).edit().putInt(SCREEN_TIMEOUT, timeout).commit();
+    }
+
+    public static int readScreenTimeout(Context mContext) {
+        return prefs(mContext).getInt(SCREEN_TIMEOUT, Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, 60000));
+    }
 }
